Paging in the public-benefit list tab falls out of step in three ways. A failed pull-to-refresh still resets the page counter, so the next pull-up fetches page 2 again and appends rows already shown. A pull-up that finishes after a refresh has replaced the rows appends a stale page to the fresh list. Once the server runs out of pages, every further pull-up still sends a request.

The list should only ever show consecutive pages of the current list. Load-more should stop with a short notice once the last page is reached, and start again after a successful refresh.

Today `getListData` sets `mPage = 1` on the calling thread before its worker starts. It does this so the request can read `mPage` and ask for page 1. The result is that the counter is reset even when the request fails. Its failure branches only call `refreshFinish(0)`, after a toast in the exception cases, and leave `mData` alone. Suppose the user has loaded three pages: `mData` holds 24 rows and `mPage` is 3. They pull down, and the network call throws `NetConnectionException`. The 24 old rows stay on screen, but `mPage` is now 1. The next pull-up computes `page = mPage + 1 = 2` and appends page 2 a second time. That puts rows 9 to 16 on screen twice. The same thing happens when the reply carries a code other than 100, or when `totleTime` is missing and the `JSONException` branch runs.

The cure is to move the reset into the success runnable on `sHandler`, next to `mData.clear()` and `mData.addAll(list)`. The rows and the page they end on then always change together. The request itself no longer needs to read the field, so it passes "1" directly. In the same example, a failed refresh now leaves `mPage` at 3, and the next pull-up asks for page 4, which is correct. The comment that explains why `mPage` is set before the worker starts becomes false. I replace it with one that says the counter waits for page 1. The field doc on `mPage` also said "getListData sets it to 1", so it needs the same correction.

The second problem is a load-more that overlaps a refresh. `addData` computes its page from `mPage` when it starts. Its success runnable then does `mPage = page` and `mData.addAll(list)` with no check on what happened to the list in the meantime. If a refresh lands while page 4 is in flight, `mData` becomes the new page 1 and `mPage` becomes 1. Then page 4 arrives and is appended after the first 8 rows, and `mPage` jumps to 4. The user sees pages 1 and 4 with nothing between them, and the next pull-up asks for page 5. The pull layout probably keeps one gesture at a time. But the two requests are independent threads, and their results can arrive in any order.

I considered two ways to detect staleness. I could compare the captured page with `mPage` in the runnable. That fails when a refresh returns the counter to the same value the load-more started from. For example, a pull-up started at `mPage` 1 and a refresh that also ends at 1 look identical. What really matters is whether the rows were replaced. So I keep a counter, `mListVersion`, that `getListData` bumps in its success runnable exactly when it clears and refills `mData`. `addData` captures the value when it starts. Its success runnable drops the page and only ends the load-more state when the value no longer matches.

I bump the counter when the refresh result is applied, not when the refresh starts. If the refresh fails, the old list is still the current list, and a load-more page that arrives for it is still valid and should be kept. A page that arrives after the refresh has started but before it is applied is appended. It is then simply wiped when the refresh result clears `mData`, which is harmless. All reads and writes of the counter happen inside runnables on `sHandler` or in `addData`, which runs from the listener on the UI side. So, like the other list state, it needs no locking, provided `sHandler` is bound to the main looper, as the existing code already assumes for its view updates.

The third problem is the end of the list. A page with fewer than 8 rows, or none at all, still counts as success. `mPage` advances, and every later pull-up asks for a higher page that cannot exist. For example, say the server has 11 activities. The refresh shows 8. Page 2 returns 3 rows and `mPage` becomes 2. Page 3 returns 0 rows, and `mPage` still becomes 3. Page 4 is requested next, and the pattern repeats forever with nothing to tell the user. I add a flag, `mHasMore`. Both success runnables set it from `list.size() >= PAGE_SIZE`. When it is false, `addData` makes no request and shows "没有更多数据了" instead.

The page size is written as the literal "8" in both requests. The end-of-list test must compare against the same number, so I lift it into a `PAGE_SIZE` constant. Both calls then pass `PAGE_SIZE + ""`, which is still the string "8". The request the server sees is unchanged, and so is the protocol.

When the list is exhausted, the layout still needs to leave its load-more state. I could call `loadmoreFinish(0)` directly inside `onLoadMore`. But every other outcome in this file ends the state through a runnable posted to `PublicBenefit.sHandler`. The pull layout probably does not expect to be finished in the middle of the callback that started it. So the early exit posts a runnable that shows the toast and calls `loadmoreFinish(0)`, the same shape as the failure branches.

A successful refresh resets the flag from page 1. A new list with 8 rows re-enables load-more, and a first page with 5 rows disables it immediately. A failed refresh leaves the flag alone, because the rows it describes are still the ones on screen. A stale load-more page returns before touching the flag, so it cannot switch load-more off for a list it does not belong to.

There is one known cost. When the total is an exact multiple of 8, the last real page is full, so one more request is made. It returns an empty page, and only then does the flag turn false. With 16 rows, page 2 returns 8 and page 3 returns 0. This is one wasted request, and it is the best the client can do without a total count in the reply. The code at `getListData` reads only `totleTime` and `peopleNum`, and neither is a row count.

Failures in `addData` still leave `mPage` and `mData` untouched and still end the load-more state. The javadoc rule that a failure retries the same page stays true. The javadoc gains a sentence about the two new exits. The class header said load-more appends the page after `mPage`, and the listener's comment said every pull-up starts a request. Both need wording about the last page and about dropped stale pages.

Nothing outside the fragment changes. `PublicBenefit` only constructs the tab with `new Benefit_Tab1()`, and that constructor and the fragment's public surface are untouched.

A test should check four things. First, a refresh that fails after three pages leaves `mPage` at 3, so the next pull-up requests page 4. Second, a page-2 reply posted after a successful refresh does not change `mData` size or `mPage`. Third, a 3-row page turns load-more off, so the next pull-up sends no request and still ends the load-more state. Fourth, a following successful refresh with 8 rows turns load-more back on.

@@ -3,7 +3,9 @@
  * an image banner and two totals. A refresh runs init, which starts getBannerData on a worker
  * thread. On sHandler, that method refills mBannerData and then calls getListData in every
  * outcome. getListData reloads page 1, replaces mData and fills the totals, while load-more runs
- * addData, which appends the page after mPage. All list, banner and page state is changed only
+ * addData, which appends the page after mPage until a short page marks the end of the list and
+ * drops any page that arrives after a refresh has replaced the rows. All list, banner and page
+ * state is changed only
  * inside runnables posted to PublicBenefit.sHandler, and a row tap opens BenefitInfo with the
  * row's "welfareId".
  */
@@ -74,10 +76,27 @@
      */
     private List mBannerData;
     /**
-     * Last page number shown: getListData sets it to 1, and addData raises it only after its page
-     * has arrived.
+     * Last page number shown: getListData sets it to 1 once page 1 has arrived, and addData raises
+     * it only after its page has arrived.
      */
     private int mPage;
+
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Counts how often getListData has replaced mData; addData keeps the value it started with and
+     * drops its page if a refresh has replaced the rows in the meantime.
+     */
+    private int mListVersion;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking for pages
+     * that do not exist; every successful refresh sets it again from page 1.
+     */
+    private boolean mHasMore = true;
 
     private BaseAdapter mBaseAdapter;
 
@@ -356,13 +375,13 @@
     }
 
     private void getListData() {
-        // mPage is set before the worker starts, so the request below always asks for page 1.
-        mPage = 1;
+        // mPage keeps its old value until page 1 has arrived, so a failed refresh leaves the old
+        // rows and the page they end on together, and the next load-more continues after them.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final JSONObject jsobj = BaseDataService.getPublicBenefit(mPage+"", "8");
+                    final JSONObject jsobj = BaseDataService.getPublicBenefit("1", PAGE_SIZE + "");
                     // Every branch of this method ends the refresh with refreshFinish, so the
                     // pull-down indicator stops after both success and failure.
                     if (jsobj.getInt("code") == 100) {
@@ -382,6 +401,12 @@
                                 // them, and the adapter is notified afterwards.
                                 mData.clear();
                                 mData.addAll(list);
+                                // The page, the list version and the end-of-list flag change
+                                // together with the rows, so a load-more started before this
+                                // point can tell that its page no longer fits.
+                                mPage = 1;
+                                mListVersion++;
+                                mHasMore = list.size() >= PAGE_SIZE;
                                 mBaseAdapter.notifyDataSetChanged();
                                 mRefresher.refreshFinish(0);
                             }
@@ -419,27 +444,53 @@
 
     /**
      * The page is bumped only after a successful request, so a failure retries that page on the
-     * next load-more.
+     * next load-more. Once the last page has arrived no request is made, and a page that arrives
+     * after a refresh has replaced the rows is dropped.
      */
     private void addData() {
+        if (!mHasMore) {
+            // Finished through sHandler like every other outcome, so the layout sees the end of
+            // load-more after onLoadMore has returned.
+            PublicBenefit.sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TheApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mRefresher.loadmoreFinish(0);
+                }
+            });
+            return;
+        }
         // Worked example: right after a refresh mPage is 1, so this asks for page 2, and mPage
         // becomes 2 only on a code-100 reply.
         final int page = mPage + 1;
+        // The list version this page belongs to; a successful refresh in the meantime changes it.
+        final int version = mListVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Page size and the other arguments match getListData, so page numbers
                     // continue the same sequence.
-                    final JSONObject jsobj = BaseDataService.getPublicBenefit(page+"", "8");
+                    final JSONObject jsobj = BaseDataService.getPublicBenefit(page+"", PAGE_SIZE + "");
                     if (jsobj.getInt("code") == 100) {
                         final List list = JsonUtils.parseJsonArray(jsobj.getJSONArray("results"));
                         PublicBenefit.sHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (version != mListVersion) {
+                                    // A refresh replaced the rows while this page was loading, so
+                                    // it would follow the wrong list; only the load-more state
+                                    // ends, and mData, mPage and mHasMore stay as the refresh set
+                                    // them.
+                                    mRefresher.loadmoreFinish(0);
+                                    return;
+                                }
                                 // Appends after current rows; loadmoreFinish also runs on failure.
                                 mPage = page;
                                 mData.addAll(list);
+                                // A page shorter than PAGE_SIZE, including an empty one, is the
+                                // last, so later pull-ups make no request.
+                                mHasMore = list.size() >= PAGE_SIZE;
                                 mBaseAdapter.notifyDataSetChanged();
                                 mRefresher.loadmoreFinish(0);
                             }
@@ -489,7 +540,8 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Each pull-up starts a separate request for the page after mPage.
+            // Each pull-up starts a separate request for the page after mPage, unless the last
+            // page has already arrived, in which case it only ends the load-more state.
             addData();
         }
     }
